The tests only run the grid with kilometre and minute units, so nothing shows that the distanceUnit and timeUnit start settings actually govern what a route reports. A second instance started with other units could quietly fall back to the defaults. The segment distances or the engine-free one-point route could also ignore the setting. Nothing checks that starting a second instance leaves the shared one's units alone. The suite should cover a metre and second instance on the same grid and compare its results with the shared kilometre and minute instance. It should also pin the units of segment and one-point results.

The shared instance is started once with the pairs "distanceUnit", "kilometer" and "timeUnit", "minute". routeWithDirections confirms that the whole-route distance comes back in LinearUnit.KILOMETER and the time in TimeUnit.MINUTE. That is the only unit coverage. Every other check reads bare values, for example 0.1433 for a segment distance or 0.0 for the one-point route, and never looks at the unit on them. If the setting reached the route total but not the segments, or not the shortcut that builds a one-point route without the engine, these tests would still pass. They would pass as long as the numbers happened to be kilometres.

The settings themselves are the feature under test. A caller who starts an instance in metres and seconds expects every reported quantity in those units. So I want a test that starts its own instance with "distanceUnit", "meter" and "timeUnit", "second". It uses the same startOnGrid helper the shared instance uses, pointed at a grid subdirectory of a per-test @TempDir, and it destroys the instance in a finally block, the way noPathFailsWith6002 handles its own instance. The file header already says tests needing other streets start their own instance. I extend that sentence to cover other units and name the new test there, so the header stays true.

Instead of writing new absolute expectations, the test runs one request through both instances and compares the results. The request goes from (10.001, 50.0) to (10.004, 50.003), the same route as routeWithDirections, with segment data turned on. The existing comments put that route at about 0.549 km and 0.914 min at 10 m/s. Under the new lines the metre instance must report about 549 m, and its distance must be within 1.0 of the kilometre value times 1000. The seconds must be within 1.0 of the minute value times 60, about 54.9 s. Comparing against the shared instance ties the check to the unit conversion, not to grid details, and it catches an instance that ignores the setting. A separate check that seconds are a tenth of metres, within 0.5, ties the second instance's time to its own distance at the 10 m/s the file already assumes.

The segments are the second gap. On this route the segment at index 1 is the full block from 10.002 to 10.004. segmentDataAndPointsAreReturned already gives its length as 0.1433 km and its id as starting with "1:". On the metre instance I expect LinearUnit.METER and a value of about 143.3, within 1.0. The route continues north past 50.001 here, so it has more segments than the three in the other test. Index 1 is still the full block, because the first two segments are the half block and the full block along Street 0 in both routes. To gather the segments I use the same stream over getRouteStreets and getRouteSegments that the segment test uses, so no new call or import comes in.

The third gap is the one-point route. identicalStartAndEndGiveAOnePointRouteWithoutTheEngine shows that an equal start and end is answered without the engine, even at (20.0, 10.0), far off the data. That shortcut probably builds its distance and time separately from the engine path, so it is the likeliest place for a unit setting to be missed. In the shared test I add checks that its distance is in KILOMETER and its time in MINUTE. In the metre test I run the same point as start and end and expect METER, SECOND and a distance of 0.0. Today the shared test only checks 0.0 and one street entry, and 0.0 is correct in any unit. The new checks are the only thing that can tell the units apart there.

segmentDataAndPointsAreReturned gets one more line: the segment distance unit is KILOMETER. That makes the existing 0.1433 expectation state its unit, and it matches the METER check in the new test.

Finally, starting a second instance must not change the shared one. The shared instance is held in a static field and other tests run against it, so a unit setting that leaked through global state would break them in an order-dependent way. The new test therefore checks that the shared instance's result, obtained after the metre instance has started, still reports KILOMETER and MINUTE.

I considered a bad unit value in startFailsWithTheCodeOfABadSetting, alongside "yes" and "fastest". But I have no grounded refusal code for a bad unit, and guessing one would pin a number the code may not produce. I also considered checking the directions text in metres. Its number format in other units is not stated anywhere in this file, so I leave it alone. The kilometre direction strings in routeWithDirections stay exactly as they are.

The tolerances are loose enough for rounding in the engine and still tight enough to fail on a wrong unit. A metre instance that reported kilometres would give about 0.549 where about 549 is expected, and that misses by far more than 1.0. Minutes reported as seconds would give 0.914 against 54.9. No existing assertion is loosened or removed. The new checks only add unit expectations next to the values already asserted.

The new test uses its own @TempDir parameter, like noPathFailsWith6002. That keeps its grid copy out of the shared s_dir, so it cannot disturb the shared data or the directory that startFailsWithTheCodeOfABadSetting points its instances at. The finally block keeps the engine from outliving the test. That matters because the bad-setting test compares live threads before and after a failed start.

@@ -3,8 +3,10 @@
  * codes of bad start-up settings, the one-point route for an equal start and end, segment data and
  * points, and the error when no path exists. The grid data set is written into a grid
  * subdirectory, so startFailsWithTheCodeOfABadSetting can point its own instances at the same
- * data. The shared instance uses kilometre and minute units; tests that need other streets start
- * and destroy their own instance.
+ * data. The shared instance uses kilometre and minute units; tests that need other streets or
+ * other units start and destroy their own instance. unitsFollowTheStartSettings starts one in
+ * metres and seconds and checks that the units reach the route, its segments and a one-point
+ * route, and that the shared instance keeps its own.
  */
 package com.pb.routing.internal;
 
@@ -81,6 +83,46 @@
         // street's text unchanged.
         assertEquals(streets[1].getDrivingDirections(),
                 s_instance.processRouteRequest(request).getRouteStreets()[1].getDrivingDirections());
+    }
+
+    @Test
+    void unitsFollowTheStartSettings(@TempDir File dir) throws Exception {
+        // A second instance on the same grid, started with metre and second units.
+        RJSInstance instance = TestNetwork.startOnGrid(new File(dir, "grid"), "distanceUnit", "meter", "timeUnit", "second");
+        try {
+            RouteRequest request = new RouteRequest(new DirectPosition(10.001, 50.0), new DirectPosition(10.004, 50.003));
+            request.getRoutingPrefs().setReturnSegmentData(true);
+            RouteResult inMetres = instance.processRouteRequest(request);
+            RouteResult inKilometres = s_instance.processRouteRequest(request);
+
+            assertEquals(LinearUnit.METER, inMetres.getDistance().getUnit());
+            assertEquals(TimeUnit.SECOND, inMetres.getTime().getUnit());
+            // The same route as in routeWithDirections: about 0.549 km is about 549 m, and about
+            // 0.914 min is about 54.9 s.
+            assertEquals(inKilometres.getDistance().getValue() * 1000, inMetres.getDistance().getValue(), 1.0);
+            assertEquals(inKilometres.getTime().getValue() * 60, inMetres.getTime().getValue(), 1.0);
+            // At 10 m/s the seconds are a tenth of the metres.
+            assertEquals(inMetres.getDistance().getValue() / 10, inMetres.getTime().getValue(), 0.5);
+
+            // Segment distances follow the setting: the full block is about 143.3 m.
+            RouteSegment[] segments = Arrays.stream(inMetres.getRouteStreets())
+                    .flatMap(s -> Arrays.stream(s.getRouteSegments())).toArray(RouteSegment[]::new);
+            assertEquals(LinearUnit.METER, segments[1].getSegmentDistance().getUnit());
+            assertEquals(143.3, segments[1].getSegmentDistance().getValue(), 1.0);
+
+            // The one-point route, built without the engine, uses the same units.
+            DirectPosition point = new DirectPosition(20.0, 10.0);
+            RouteResult onePoint = instance.processRouteRequest(new RouteRequest(point, point));
+            assertEquals(LinearUnit.METER, onePoint.getDistance().getUnit());
+            assertEquals(TimeUnit.SECOND, onePoint.getTime().getUnit());
+            assertEquals(0.0, onePoint.getDistance().getValue());
+
+            // Starting the second instance leaves the shared one in kilometres and minutes.
+            assertEquals(LinearUnit.KILOMETER, inKilometres.getDistance().getUnit());
+            assertEquals(TimeUnit.MINUTE, inKilometres.getTime().getUnit());
+        } finally {
+            instance.destroy();
+        }
     }
 
     @Test
@@ -120,6 +162,9 @@
         // The result has zero distance and a single street entry, with no error even though the
         // point is off the data.
         assertEquals(0.0, result.getDistance().getValue());
+        // The one-point route reports the instance's units, like an engine route.
+        assertEquals(LinearUnit.KILOMETER, result.getDistance().getUnit());
+        assertEquals(TimeUnit.MINUTE, result.getTime().getUnit());
         assertEquals(1, result.getRouteStreets().length);
 
         RoutingException e = assertThrows(RoutingException.class,
@@ -143,6 +188,7 @@
         assertEquals(RoadType.NORMAL_ROAD, segments[1].getRoadType());
         // The full block's id has 1 before the colon.
         assertTrue(segments[1].getSegmentId().startsWith("1:"));
+        assertEquals(LinearUnit.KILOMETER, segments[1].getSegmentDistance().getUnit());
         assertEquals(0.1433, segments[1].getSegmentDistance().getValue(), 0.001);
         // The second point of the last segment is the destination, with a zero third ordinate.
         assertEquals(new DirectPosition(10.004, 50.001, 0.0), segments[2].getRoutePoints().getDirectPosition(1, null));
